A flash-sale floor with fewer than three tabs does not keep its header strip in line with its pages. Tapping a blank header jumps to the last existing page, as if another tab had been chosen. When a floor has no tabs at all, a recycled row keeps the first header's title and subtitle from the item it showed before, and the first indicator is still lit. Headers without a tab should be blank, show no indicator and ignore taps, so shoppers never see or trigger something that belongs to no tab. Floors with three or more tabs must behave as they do today.

The header strip always has three slots, while the number of tabs comes from the data. The binding code already half admits this: the second and third headers are blanked before filling, and the first is filled only when `tabList.size() > 0`. So fewer than three tabs, and even none, are cases the code expects. What is missing is consistent treatment of a slot that has no tab: its text, its indicator and its taps are each decided separately, and each gets it wrong in some case.

The text problem is the simplest. The reset sets `tx_title_two`, `tx_sub_title_two`, `tx_title_three` and `tx_sub_title_three` to empty strings, but leaves out the first pair. With at least one tab that does no harm, because the first pair is overwritten straight away. With an empty list nothing writes to it, and since a RecyclerView holder is reused, whatever the previous item put there stays on screen.

The tap problem is the one a shopper is likelier to meet. All three headers get a click listener whatever the tab count, and each calls `setCurrentItem` with a fixed index. ViewPager clamps an index beyond its last page, and the existing comment says as much. Clamping avoids a crash, but the result is wrong: a blank area of the strip acts as a shortcut to the last page.

Take a floor with two tabs, with page 0 showing. Under the present lines a tap on the third header calls `setCurrentItem(2)`, the pager clamps that to 1, and the second page slides in with its indicator. Under the new lines the third header is bound with page 2 and a tab count of 2; `page >= tabCount` holds, so it gets no listener and is not clickable, and page 0 stays put. The first two headers compare 0 and 1 against 2 and still select their own pages.

Now take a holder that last showed a first tab titled "10:00" and is rebound to a floor with an empty list. Today the first header still reads "10:00", the first indicator is made visible by `switchIndecate(viewHolder, 0)`, and all three headers take taps that lead nowhere. With the change the first header is blank like the others, all three indicators are gone, and none of the headers is clickable.

For the taps I considered putting a size check inside each `onClick`. That would stop the jump, but the blank header would remain clickable, so it would still give press feedback if its background has any, and accessibility services would still announce it as something to activate. Deciding at bind time is more honest. The three listeners differ only in their index, so one small helper taking the header, its page and the tab count lets the rule live in one place instead of three.

Recycling matters for that helper too. Passing null to `setOnClickListener` drops the listener of the previous item, but it also marks the view clickable, so `setClickable(false)` has to come after it. In the other direction, setting a real listener makes the view clickable again, so a holder that goes from two tabs back to three recovers its third header without extra work.

For the indicator, `switchIndecate` has no way to say that nothing is selected. Its default case deliberately changes nothing, which is what keeps the last indicator in place when the pager moves to a page above 2. I don't want to turn that default into hiding everything, because a floor with four tabs would then lose its indicator on the fourth page, and that is a visible difference nobody asked for. A separate named value with its own case hides all three images and leaves the default alone. Simply skipping the call for an empty list would not do either, since a reused holder would keep the indicator of its previous item.

I leave the blank headers in the layout rather than hiding them. Setting them to GONE could make the remaining headers spread out or shift, depending on how the layout shares the width, and that is a design choice separate from this fault. The market fragment only constructs the adapter with a context and reads `MARKET_FLASH_SALE_THREE_ID` to set an item's type; neither of those changes, and everything new is private. The comments on clamping and on what `switchIndecate` does for other positions would become false, so they have to be rewritten along with the code.

A test should bind one holder several times in a row. Three tabs followed by none should leave the first title and subtitle empty, all three indicators GONE and no header clickable. Two tabs should leave the third header not clickable and the pager on page 0 after a tap on it. Going back to three tabs should make the third header select page 2 again. A four-tab floor is worth including as well: moving to page 3 from page 2 should keep the third indicator visible, which guards the default case.

@@ -44,6 +44,10 @@
      * Rows whose view type equals this value are handled here; isForViewType compares against it.
      */
     public static int MARKET_FLASH_SALE_THREE_ID = 9;
+    /**
+     * Passed to switchIndecate when the floor has no tabs, so that no indicator is shown.
+     */
+    private static final int NO_TAB = -1;
     /**
      * Used to inflate the layout, read string resources, build the pager adapter and start link
      * navigation.
@@ -132,12 +136,14 @@
         // describe the same tab.
         final List<MarketIndexDataResopnse.FlashSaleStyleOne> tabList = templateBean.getData().getTabList();
         //初始菜单信息
+        viewHolder.tx_title_one.setText("");
+        viewHolder.tx_sub_title_one.setText("");
         viewHolder.tx_title_two.setText("");
         viewHolder.tx_sub_title_two.setText("");
         viewHolder.tx_title_three.setText("");
         viewHolder.tx_sub_title_three.setText("");
-        // Only the first three tabs get a header. For example, with two tabs, slots one and two
-        // are filled and slot three stays blank.
+        // Only the first three tabs get a header, and a slot without a tab stays blank. For
+        // example, with two tabs, slots one and two are filled and slot three is empty.
         if (tabList.size() > 0) {
             viewHolder.tx_title_one.setText(tabList.get(0).getTitle().getContent());
             viewHolder.tx_sub_title_one.setText(tabList.get(0).getSubTitle().getContent());
@@ -158,8 +164,8 @@
         viewHolder.viewPager.setAdapter(adapter);
 
         // The indicator is set to the first tab before the listener is attached, to match the
-        // reset to page 0 below.
-        switchIndecate(viewHolder, 0);
+        // reset to page 0 below. Without tabs there is no page, so no indicator is shown.
+        switchIndecate(viewHolder, tabList.isEmpty() ? NO_TAB : 0);
 
         // The old listener is removed before a new one is added, because otherwise every rebind
         // would stack another listener, each holding a different holder item's state.
@@ -187,24 +193,27 @@
         // shown.
         viewHolder.viewPager.setCurrentItem(0);
 
-        // Each header selects its page. ViewPager clamps the index to the page count, so tapping
-        // the third header with only two tabs goes to page 1.
-        viewHolder.ll_title_one.setOnClickListener(new View.OnClickListener() {
+        // Each header selects its own page. A header without a tab ignores taps, because ViewPager
+        // would clamp its index and jump to the last page.
+        bindTabClick(viewHolder, viewHolder.ll_title_one, 0, tabList.size());
+        bindTabClick(viewHolder, viewHolder.ll_title_two, 1, tabList.size());
+        bindTabClick(viewHolder, viewHolder.ll_title_three, 2, tabList.size());
+    }
+
+    /**
+     * Makes a header select the given page, or makes it inert when there is no tab for that page.
+     */
+    private void bindTabClick(final MarketFlashSaleThreeViewHolder holder, LinearLayout header, final int page, int tabCount) {
+        if (page >= tabCount) {
+            // setOnClickListener turns clickable on, even for null, so it is turned off afterwards.
+            header.setOnClickListener(null);
+            header.setClickable(false);
+            return;
+        }
+        header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewHolder.viewPager.setCurrentItem(0);
-            }
-        });
-        viewHolder.ll_title_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewHolder.viewPager.setCurrentItem(1);
-            }
-        });
-        viewHolder.ll_title_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewHolder.viewPager.setCurrentItem(2);
+                holder.viewPager.setCurrentItem(page);
             }
         });
     }
@@ -216,9 +225,14 @@
      * @param position
      */
     private void switchIndecate(MarketFlashSaleThreeViewHolder holder, int position) {
-        // Shows exactly one of the three indicator images for positions 0 to 2. Any other position
-        // changes nothing, so the previous indicator stays visible.
+        // Shows exactly one of the three indicator images for positions 0 to 2, and none for
+        // NO_TAB. Any other position changes nothing, so the previous indicator stays visible.
         switch (position) {
+            case NO_TAB:
+                holder.im_indication_one.setVisibility(View.GONE);
+                holder.im_indication_two.setVisibility(View.GONE);
+                holder.im_indication_three.setVisibility(View.GONE);
+                break;
             case 0:
                 holder.im_indication_one.setVisibility(View.VISIBLE);
                 holder.im_indication_two.setVisibility(View.GONE);
